The date aggregation period chosen on the portfolio transaction list is saved to Setting, but the screen does not read it back when it loads. A user who prefers another period must pick it again on every visit. Open the screen with the last chosen period while the aggregation tab is enabled.

The comment on dateAggregateTypeSelected says that the choice is saved to Setting by its value, yet viewDidLoad never uses that value. It sets the title, registers the observer and goes straight to createSingletonCells and reloadData. The screen therefore starts with whatever transactionDateAggregateType holds at construction, which is the Day entry at the head of dateAggregateTypeList. The saved choice has no effect on this screen's next opening.

I restore the period in viewDidLoad, just before createSingletonCells. That position matters because the tab row probably takes its selected index from transactionDateAggregateType while it is built, and reloadData then groups by the same property. Restoring later would mean reselecting the tab and grouping a second time. Reading Setting in the property initializer is less attractive, because the first entry of dateAggregateTypeList is probably taken from that property, so a restored Month could replace Day in the tab row. To turn the saved value back into a type, I search dateAggregateTypeList by value, so only a period that the tab offers can be selected.

Three cases leave the period alone. If portfolioTransactionAggregateType is false, the user has no tab with which to change the grouping, so a restored Year would be a trap. If the property no longer equals the first list entry, something assigned a period before the view loaded, and that assignment should win. PortfolioListViewController and PortfolioStockListViewController both create this controller with its empty constructor; whether either assigns a period afterwards still has to be checked. If the saved value matches no entry, Day remains. What Setting returns before any choice is made also needs checking, since a default that matches another entry would change the first opening.

Suppose the saved value is DateType.Month.value and the tab is enabled. Today the screen opens with DateType.Day; with the restore it opens with DateType.Month. With the same saved value and the tab disabled, it opens with Day both before and after. A test should pin down both of these cases, a saved value that is not in the list, and a controller given DateType.Week before loading, which must keep Week.

@@ -60,6 +60,8 @@
         setNavigationTitle(Language.stockActionAllTransaction, portfolio.name)
         // Registered with the same name and observer that viewDidUnload removes.
         NotificationCenter.addObserver("listSettingCloudChanged", notificationObserver)
+        // Before the cells are built, so the tab and the first grouping both use the saved period.
+        restoreDateAggregateType()
         createSingletonCells()
         reloadData()
     }
@@ -145,8 +147,21 @@
         cellDateAggregateTypeTab.autoScrollTabView.reloadView()
     }
     /**
+     * Takes over the period that dateAggregateTypeSelected saved last. A saved value that matches
+     * no entry of dateAggregateTypeList leaves the initial Day in place.
+     */
+    fun restoreDateAggregateType() {
+        // Without the tab the user could not switch back, so the saved period is not applied.
+        if (Setting.instance.portfolioTransactionAggregateType == false) { return }
+        // A period assigned before the view loads wins over the saved one.
+        if (transactionDateAggregateType != dateAggregateTypeList[0]) { return }
+        val savedType = dateAggregateTypeList.firstOrNull { it.value == Setting.instance.transactionDateAggregateType }
+        if (savedType == null) { return }
+        transactionDateAggregateType = savedType
+    }
+    /**
      * Only regroups, without refiltering, because the position filter is unchanged; the choice is
-     * saved to Setting by its value.
+     * saved to Setting by its value, and restoreDateAggregateType reads it on the next load.
      */
     fun dateAggregateTypeSelected(selectedIndex: Int, previousIndex: Int, tag: Int) {
         transactionDateAggregateType = dateAggregateTypeList[selectedIndex]
